Text labels on map markers are drawn with their text pressed against the label's edges. With a background colour and a corner radius, the rounded corners can clip the first and last characters. Scripts need a way to set inner spacing for a label, given as `padding` in `textMarker`. Labels that do not set it should look exactly as they do now.

In `addMarkers`, a text label is an off-screen `TextView`. It gets the background colour, text, colour, typeface and a pixel font size. It is then measured with UNSPECIFIED specs, drawn to a bitmap and rounded by `r`, the corner radius times `radiusZoom`. Nothing sets any padding, so the measured size is just the text's own bounds. The background ends where the glyphs end. Once `createRoundBitmap` cuts the corners by `r`, a label with radius "8" can lose part of the first and last letters. Even without a radius, a coloured label looks cramped.

I want the script to control this per label. So I read a `padding` value from the same `textMarkerData` object as `radius` and `bgColor`. I parse it with `DoTextHelper.strToFloat`, as the radius is. I also scale it by `radiusZoom`, so spacing and corners grow together when the view is zoomed. The value is applied equally on all four sides with `setPadding`, before the view is measured. Because the measure is UNSPECIFIED, the padding simply enlarges the measured size and therefore the bitmap. The background colour fills the extra area.

Other options the code suggests are worse. A fixed built-in inset would change every existing label. Deriving the padding from the radius would surprise scripts that use a radius on purpose with tight text.

The default stays "0", so a label without `padding` gets 0 pixels and renders as it does now. A value that is not a number falls back to 0 through `strToFloat`, and a negative value is clamped to 0. The anchors `anchorU` and `anchorV` stay fractions of the label bitmap, so a "left" label still starts at the point, now with its padded edge there. The `radiusZoom` field comment says it only scales the corner radius, so it needs updating.

Examples: padding "4" with radiusZoom 1.5 gives 6 pixels on every side, where today there are 0. Leaving out padding gives 0 both before and after. A test should check that the label bitmap's width grows by exactly 2p and that omitting the key leaves the width unchanged.

@@ -116,7 +116,8 @@
     private String popWindowId;  // 上次点击的标记ID
     /**
      * Half the sum of the model's x and y zoom, set once in loadView and used to scale a text
-     * label's corner radius; zooms of 2 and 2 turn a radius of 10 into 20.
+     * label's corner radius and padding; zooms of 2 and 2 turn a radius of 10 into 20 and a
+     * padding of 4 into 8.
      */
     private double radiusZoom;
     /**
@@ -517,6 +518,15 @@
                         textView.setTypeface(Typeface.DEFAULT);
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    // Inner spacing between the label's edge and its text, scaled the same way as
+                    // the radius; "4" with radiusZoom 1.5 gives 6 pixels on every side. A value
+                    // that is not a number, or a negative one, becomes 0, so the text touches the
+                    // edges as it does without the setting.
+                    float padding = DoTextHelper.strToFloat(DoJsonHelper.getString(textMarkerData, "padding", "0"), 0.0f);
+                    int p = (int) Math.round(Math.max(padding, 0f) * radiusZoom);
+                    // Set before measuring, so the bitmap grows by the padding and the background
+                    // colour fills it.
+                    textView.setPadding(p, p, p, p);
                     // alignX and alignY become the label's anchor: left is 0, right is 1, top is
                     // 0, bottom is 1, and anything else is 0.5. With alignX "left", anchorU is 0,
                     // so the label's left edge sits on the point and the text runs to the right.
